Small article rows respond only to a tap, which opens the article in the web view screen. A reader who wants to send an article to someone can't do it from the list and has to open it first.

Let a long press on the row offer the article to other apps through the system share sheet, passing its title and link, or the link alone when there is no title. A row whose article has no URL should not react to a long press, even when its view was used for another article before. Tapping must keep working as it does now.

The holder gives the row a single gesture. The click listener on binding.root ends by building a WebViewFragment screen and calling open(context), and after that the bind moves straight on to the image and the save button. Nothing is registered for a long press, and saveButton is set to isGone on every bind, so the row itself offers no second action. The need is plain: the article's title and URL are already at hand, yet the only thing a reader can do with them here is open the page.

A long press on binding.root suits this layout because it needs no new view. A visible share button would need a layout change, and reusing saveButton would give a control named for saving a different meaning, besides undoing the deliberate hiding at the end of the bind. The system chooser also spares me a new label: Intent.createChooser accepts a null title and falls back to its own heading, so no string resource has to be added or translated.

What gets shared is plain text. I put the title and the URL on separate lines in EXTRA_TEXT and the title alone in EXTRA_SUBJECT, which mail apps tend to use and others ignore. If the title is null or blank, the text should be only the URL, with no leading empty line, so I filter out blank parts before joining. The URL is the part that matters; a title without it isn't worth offering, which is why a missing URL switches the gesture off and a missing title doesn't.

Recycling is the case that needs care. If the long-press listener were set only when a URL exists, a holder that showed a shareable article and is then bound to one without a URL would keep the old listener and share the wrong article. So each bind has to settle both outcomes. Clearing the listener isn't enough either: View.setOnLongClickListener marks the view long-clickable even when it is passed null, and the flag stays on. I therefore set isLongClickable to false after clearing, so the view doesn't advertise a gesture to accessibility services that does nothing. When a later bind does have a URL, setting the listener turns the flag back on by itself.

Take an article titled "Harbour Walks" with some URL U. Under the present lines, holding the row starts no share, and letting go probably just counts as a tap and opens the web view. Under the new lines the hold opens the chooser with the text "Harbour Walks", a line break and U, and the subject "Harbour Walks". Because the listener returns true, the hold is consumed and letting go doesn't open the article as well. With an empty title and the same URL the text is exactly U. With an empty URL the listener is null, isLongClickable is false, and the hold shares nothing, as today.

The tap path stays untouched, and so does the factory: SmallArticleRow hands SmallArticleHolder.newInstance to BaseRow, and neither its name nor its type changes. The class comment describes what a click does, so it has to mention the long press too. I start the chooser from the pressed view's own context, which is probably the activity, since a context outside an activity would need an extra launch flag. That is worth confirming wherever these rows are inflated.

I leave analytics out of the share. The class comment says a click logs an event under the row's category, but recording a share as a view would distort that figure, and whether a fitting action for sharing exists still has to be checked. It also remains to be checked that no list showing these rows uses a long press for something else, such as dragging.

A test should bind an article with a title and URL, perform a long click, and look inside the chooser's wrapped intent for ACTION_SEND, the text/plain type, the two-line text and the subject. A second should use a blank title and expect the URL alone. The most valuable one binds a shareable article and then one with an empty URL to the same holder, and asserts that isLongClickable is false and that performLongClick starts no activity. Binding a shareable article once more should bring the gesture back with the new article's URL.

@@ -1,11 +1,13 @@
 /*
  * Binds a SmallArticleRow into the small article layout: title, a summary hidden when null or
  * empty, a byline with a formatted date, and a rounded color-extracted image. A click logs an
- * analytics event under the row's category and opens the article URL in a web view screen. The
- * save button is hidden on every bind.
+ * analytics event under the row's category and opens the article URL in a web view screen. A long
+ * press shares the article's title and URL through the system chooser, unless the article has no
+ * URL. The save button is hidden on every bind.
  */
 package com.callevik.attendee.adapters.holders.article
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -60,8 +62,39 @@
                     row.category
                 ).open(context)
         }
+        bindShare(row)
         binding.image.showColorExtractedImage(null, row.article.image, row.article.publicObjectId)
         binding.image.roundCorners()
         binding.saveButton.isGone = true
     }
+
+    private fun bindShare(row: SmallArticleRow) {
+        val url = row.article.url
+        if (url.isNullOrBlank()) {
+            // A recycled holder may still carry the previous article's listener. Setting a listener,
+            // even null, marks the view long-clickable, so the flag is reset afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+            return
+        }
+        binding.root.setOnLongClickListener {
+            val intent = shareIntent(row.article.title, url)
+            it.context.startActivity(Intent.createChooser(intent, null))
+            // Consumes the press, so that releasing it does not open the article as well.
+            true
+        }
+    }
+
+    // The shared text holds the title and the URL on separate lines, or only the URL when there is
+    // no title.
+    private fun shareIntent(title: String?, url: String): Intent {
+        val text = listOf(title, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
 }
